The speech player cannot be used on its own. It never creates its audio track, its work and timeout threads or their handlers, so every owner has to build them first with a format that matches what the synthesis service sends. If any is missing, the first utterance crashes. After shutdown the player is dead: the track is released and the threads are quit, and the next utterance throws from the track instead of speaking. The player should set up whatever it lacks when asked to speak, and it should speak again after a shutdown. If no usable track can be made, it should report the failure the same way other speech failures are reported, and it should not crash.

Today the player only consumes resources that someone else hands it. The class comment says so outright: audioTrack, both threads and both handlers are not created here and must be assigned before use. speak2 reads this.audioTrack on its first line and calls getPlayState on it. It then calls workHandler.removeCallbacksAndMessages. stop does the same with timeoutHandler, and shutdown with timeoutHandler, timeoutThread and workThread. A freshly constructed TtsPlayer with nothing assigned therefore fails with a NullPointerException at track.getPlayState() inside speak2. That happens inside the try, but the try only catches URISyntaxException, so the exception escapes to the caller.

Shutdown has a second problem. It quits both threads and calls track.release(), but it leaves every field pointing at the dead objects. If speak2 runs again, removeCallbacksAndMessages on a handler whose looper has quit is harmless. getPlayState on the released track reports it as not playing, so the stop and flush are skipped. Then buildSocketClient connects a new socket, and track.play() on a released track throws IllegalStateException. That is not caught either. So one shutdown permanently breaks the engine, and it leaves a fresh socket connected as it breaks.

The fix I want is a single setup step that speak2 runs first. It creates only what is missing. If workThread is null or no longer alive, it starts a new HandlerThread and builds workHandler on that thread's looper. If the thread is alive but workHandler is null, it only builds the handler. The timeout pair gets the same treatment. For the track, a missing track, or one whose getState is not STATE_INITIALIZED, is released if present and replaced. A released AudioTrack reports itself as uninitialised, so that one check covers both the fresh case and the case after shutdown. It needs no extra bookkeeping flag.

The track format has to match the audio the service streams. I know the socket announces it through listener.onBeginSynthesis(id, 16000, 2, 1): 16000 Hz, encoding value 2, one channel. The value 2 is AudioFormat.ENCODING_PCM_16BIT. So the track is created with SAMPLE_RATE 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT in MODE_STREAM on STREAM_MUSIC. I keep these values as private constants next to the fields so the pairing is stated in one place. The request the socket sends on open probably asks for the same rate, but that still has to be checked against the socket.

The bufferSize field already exists but nothing in this class uses it. I use it as the track's buffer size. An owner who set a positive value keeps it. Otherwise I take AudioTrack.getMinBufferSize for the format. That call reports failures as negative numbers, so when it is not positive I fall back to SAMPLE_RATE * 2, which is 32000 bytes, one second of 16-bit mono audio. I then store the result in bufferSize. This means a value that was 0 becomes the computed size after the first utterance, and I accept that because the field plainly exists to describe this track.

If the new track still fails to initialise, the setup step logs, releases the new track and returns false. It leaves this.audioTrack as it was, which is null or the old released track. speak2 then does not go on to open a socket it cannot play. It first calls stop(), so any earlier synthesis is torn down and queued chunks are dropped before they can reach a dead track. Then it reports the failure through errorReporter with MessageLevel.MESSAGE_ERROR and the same "willingVerificationSpeech failed" exception the URISyntaxException path uses. Callers therefore see one failure shape for "could not speak".

For that to be safe, stop must tolerate a partly built engine. It now skips workHandler, the track and timeoutHandler when they are null. It also skips stop and flush unless the track reports state 3, exactly as before. The socket logic in stop is unchanged: the socket is released only while synthesizing is true.

Shutdown changes in three small ways. It checks each field for null before using it, so shutting down an engine that never spoke only releases the socket. It sets workThread and timeoutThread to null after quitSafely. I null the threads instead of relying on isAlive because quitSafely is asynchronous. A speak2 right after shutdown could otherwise still see the old thread alive and reuse a looper that is about to quit, and its chunks would vanish. The third point is what shutdown leaves alone: the handlers stay as they are, and the released track stays in audioTrack. The socket posts to player.workHandler and player.timeoutHandler from its own callbacks, and a late callback after shutdown should land on a dead looper, where post just returns false. Nulling the handlers would turn such a late callback into a NullPointerException on the socket's thread. The setup step replaces the handlers together with the threads anyway.

The order of teardown inside shutdown stays as the existing comment describes. The timeout handler is cleared, the socket is released, the timeout thread is quit, playback is halted, then the work handler and thread are stopped, and track.release comes last. I keep that comment and add one that explains why the threads are nulled but the handlers are not.

I considered making the owner call a setup method explicitly, or creating everything in a constructor. A constructor does not exist here, and owners that assign fields today would then have their objects silently replaced. An explicit call adds one more ordering rule of the kind the class comment already warns about. Setting up lazily inside speak2, and only for what is missing or unusable, keeps the current path working unchanged. An owner that assigns a live thread, a handler and an initialised track gets exactly today's behaviour, because none of those checks fire.

One edge case is an owner that assigns a HandlerThread without starting it. isAlive is false, so the setup step replaces it with a started thread and a handler on it. Today getLooper on that unstarted thread would return null, so replacing it is strictly better. Another edge case is calling stop or isSpeaking before any speak2. isSpeaking reads the playing flag, which is false. stop now does nothing harmful because of the null checks. buildSocketClient calls stop() only when a socket exists and is synthesizing, and that cannot happen before setup.

Two examples. With a new TtsPlayer, only token and errorReporter set, speak2("hello", "u1") today throws a NullPointerException at track.getPlayState(). With the change, it starts a work thread and a timeout thread, creates a 16 kHz mono PCM-16 streaming track with bufferSize from getMinBufferSize or 32000, resets it, connects the socket and calls play(). Second example, shutdown() followed by speak2("again", "u2"): today the socket connects and then play() throws IllegalStateException on the released track. With the change, the setup step sees the released track as uninitialised, builds a new one and new threads, and the utterance plays.

The class comment's last sentence becomes false, so I rewrite it. Missing or unusable pieces are now built on the next speak2, usable ones assigned from outside are kept, and setListener must still be called before a socket opens, since the socket calls listener callbacks and the player does not create a listener. The imports gain AudioFormat and AudioManager from android.media, alongside AudioTrack.

Tests should pin down several things: that speak2 on a bare instance creates the threads and an initialised track in the 16000 Hz mono 16-bit format, that shutdown followed by speak2 yields new threads and a new track rather than an exception, and that stop and shutdown on a never-used instance do not throw. They should also check that a positive bufferSize set beforehand is used unchanged, and that pre-assigned live threads, handlers and track are reused as the same objects. Finally, with track creation forced to fail, speak2 should report MESSAGE_ERROR through errorReporter and open no socket.

@@ -3,12 +3,15 @@
  * AudioTrack. speak2 resets the track, opens a new TtsSocket for the text and starts playback.
  * That socket sends StartSynthesis when it opens and posts its audio chunks to workHandler. stop
  * halts playback and drops the socket only while synthesis is running; shutdown also quits both
- * handler threads and releases the track. audioTrack, both threads and both handlers are not
- * created here and must be assigned before use, and setListener must be called before a socket
- * opens.
+ * handler threads and releases the track. Whatever is missing or unusable of audioTrack, both
+ * threads and both handlers is created on the next speak2, so the engine needs no outside setup
+ * and can speak again after shutdown; usable ones assigned from outside are kept as they are.
+ * setListener must still be called before a socket opens.
  */
 package app.speech;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,27 +55,53 @@
     public UtteranceProgressListener listener;
     public int bufferSize;
     public long startTime;
+    /**
+     * Format of the PCM audio the synthesis service streams, as the socket reports it in
+     * onBeginSynthesis: 16 kHz, 16-bit, mono. A track created here is configured to match.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     @Override
     public final void shutdown() {
         BioLog.e("TTSPlayerWS", "shutdown");
-        this.timeoutHandler.removeCallbacksAndMessages(null);
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+
         releaseSocket();
         // The timeout thread is quit before playback is halted; track.release comes last, after
         // the work handler's tasks are removed and its thread is asked to quit.
-        this.timeoutThread.quitSafely();
+        // The threads are dropped so the next speak2 starts fresh ones instead of reusing a looper
+        // that is still quitting. The handlers stay, so late socket callbacks post into a dead
+        // looper rather than failing, and the released track is replaced by ensureReady.
+        if (this.timeoutThread != null) {
+            this.timeoutThread.quitSafely();
+            this.timeoutThread = null;
+        }
+
         this.playing = false;
         AudioTrack track = this.audioTrack;
         // 3 is AudioTrack.PLAYSTATE_PLAYING, so buffered audio is stopped and flushed only when
         // the track is playing.
-        if (track.getPlayState() == 3) {
+        if (track != null && track.getPlayState() == 3) {
             track.stop();
             track.flush();
         }
 
-        this.workHandler.removeCallbacksAndMessages(null);
-        this.workThread.quitSafely();
-        track.release();
+        if (this.workHandler != null) {
+            this.workHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (this.workThread != null) {
+            this.workThread.quitSafely();
+            this.workThread = null;
+        }
+
+        if (track != null) {
+            track.release();
+        }
     }
 
     @Override
@@ -85,8 +114,19 @@
 
     @Override
     public final void speak2(String text, String utteranceId) {
-        AudioTrack track = this.audioTrack;
         BioLog.e("TTSPlayerWS", "speek:" + text);
+        if (!ensureReady()) {
+            // Without a usable track nothing can be played. Any earlier utterance is halted so its
+            // chunks do not reach a dead track, and the failure is reported like a bad gateway
+            // address.
+            stop();
+            SessionHolder holder = this.errorReporter;
+            Exception exc = new Exception("willingVerificationSpeech failed");
+            holder.session.stateMachine.u(MessageLevel.MESSAGE_ERROR, exc);
+            return;
+        }
+
+        AudioTrack track = this.audioTrack;
         try {
             // Each new utterance resets playback. Buffered audio is flushed, queued chunks from the
             // previous utterance are dropped, and play() restarts the track once the old synthesis
@@ -119,6 +159,58 @@
         this.listener = utteranceProgressListener;
     }
 
+    /**
+     * Creates whatever is missing of the work and timeout threads, their handlers and the audio
+     * track. A thread that is null or no longer alive is replaced together with its handler, and a
+     * track that is null or not initialised (a released one included) is replaced by a new
+     * streaming track in the service's format. Returns false when no initialised track could be
+     * made.
+     */
+    public final boolean ensureReady() {
+        if (this.workThread == null || !this.workThread.isAlive()) {
+            this.workThread = new HandlerThread("TTSPlayerWS-work");
+            this.workThread.start();
+            this.workHandler = new Handler(this.workThread.getLooper());
+        } else if (this.workHandler == null) {
+            this.workHandler = new Handler(this.workThread.getLooper());
+        }
+
+        if (this.timeoutThread == null || !this.timeoutThread.isAlive()) {
+            this.timeoutThread = new HandlerThread("TTSPlayerWS-timeout");
+            this.timeoutThread.start();
+            this.timeoutHandler = new Handler(this.timeoutThread.getLooper());
+        } else if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(this.timeoutThread.getLooper());
+        }
+
+        AudioTrack track = this.audioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            return true;
+        }
+
+        if (track != null) {
+            track.release();
+        }
+
+        if (this.bufferSize <= 0) {
+            int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+            // getMinBufferSize reports failures as negative values; fall back to one second of
+            // 16-bit mono audio.
+            this.bufferSize = minSize > 0 ? minSize : SAMPLE_RATE * 2;
+        }
+
+        AudioTrack created = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                ENCODING, this.bufferSize, AudioTrack.MODE_STREAM);
+        if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+            BioLog.e("TTSPlayerWS", "ensureReady: audio track not initialized");
+            created.release();
+            return false;
+        }
+
+        this.audioTrack = created;
+        return true;
+    }
+
     public final TtsSocket buildSocketClient(String utteranceId, String text) throws URISyntaxException {
         BioLog.e("TTSPlayerWS", "buildWebSocketClient: ");
         // Only an active synthesis is stopped before the new socket replaces this one.
@@ -163,15 +255,21 @@
     @Override
     public final void stop() {
         BioLog.e("TTSPlayerWS", "stop");
-        this.workHandler.removeCallbacksAndMessages(null);
+        // Any part may still be missing when nothing has been spoken yet; those parts are skipped.
+        if (this.workHandler != null) {
+            this.workHandler.removeCallbacksAndMessages(null);
+        }
+
         this.playing = false;
         AudioTrack track = this.audioTrack;
-        if (track.getPlayState() == 3) {
+        if (track != null && track.getPlayState() == 3) {
             track.stop();
             track.flush();
         }
 
-        this.timeoutHandler.removeCallbacksAndMessages(null);
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // The socket is released only during synthesis. After synthesis ends, the socket stays in
         // socketClient until the next utterance or shutdown.
         if (this.socketClient != null && this.synthesizing) {
